The label lookup in RateHelper is hard to maintain. getRateLabel nests two if checks around a switch. Codes that share a label are spread across separate cases: the "省流" codes sit in three places and the "原画" codes in three branches. Adding or checking a rate means reading the whole tangle. The HDR type codes, the 2048 rate and the frame-rate threshold are bare numbers repeated across the predicates.

I want one readable table of every rate code and its label. The special 2048 rule should stand on its own, and the HDR codes should have names. Every result must stay exactly as it is today, including the empty string for a null rate and null for an unknown code.

Today getRateLabel starts with rateStr set to the empty string and returns it at once for a null rate. Otherwise it reads the public rt field. It checks 552 in an outer if and 1034 in a nested if, and both branches assign "原画". All other codes go through a switch. In that switch, codes 1 and 128 share a case body, while 4 and 32 have their own bodies with the same "省流" text. Code 8 and code 2 both give "标清480P" from separate cases. Code 17 gives "原画" again from inside the switch. The 1080P variants, 720P and 2K each have a case. Code 2048 has an inner if on the HDR type and getIsZQYH. The default sets rateStr to null.

The behaviour is consistent. The structure is what hurts: three spellings of "原画" in three syntactic places, and "省流" spread over three case bodies. The javadoc has to summarise the grouping because the code does not show it.

The predicates have a smaller version of the same problem. isHdrRate compares getHdrType against 1 and isCuvaHdrRate against 2 and the literal "cuva". isDolbyVisionRate checks 101, or -1 together with getRate 2048. isHdrHighFrameRate writes out four comparisons against 4, 102, 100 and 8, and then compares getFrameRate against 25. The same 2048 and -1 appear in getRateLabel too. That is the same rule told twice with nothing tying the copies together.

My plan is to make the plain labels a table. I want a static, unmodifiable Map from Integer rate code to label, filled once in a static block. Entries are grouped by label so the groups show at a glance. getRateLabel becomes three steps: return "" for a null rate, handle 2048 specially, and return RATE_LABELS.get(rate.rt) for everything else. Map.get returns null for a missing key, which matches the old default branch. The unknown-code contract therefore survives without extra code.

I considered keeping the switch and only merging the cases, with 552 and 1034 folded into it beside 17. That would shorten the method, but the labels would still live as statements. The table lets every group of codes for one label sit on adjacent lines. It also keeps a new rate to a single put call. I also considered an enum, but that is a larger change than the need. The shared labels "省流", "标清480P", "原画", "超高清4K" and "帧绮映画" get named constants because each is used more than once or by the special rule. Single-use labels stay inline in the table. The label texts themselves must not change by even a character, since callers put them straight into text views and one caller matches voice input against them with contains.

Code 2048 cannot go in the table because its label depends on the rate's state. I move its condition into a private helper, isZqyhRate. It is true when getHdrType is not HDR_TYPE_NONE (-1) and getIsZQYH is true. getRateLabel then returns LABEL_ZQYH or LABEL_4K from it. The check on 2048 still reads rt, as the switch did, and not getRate. The header comment says getRateLabel reads the public rt field while the predicates read getRate, and I keep that split. I only reword "switches on" to "looks up" so the header stays accurate.

For the predicates I introduce HDR_TYPE_NONE, HDR_TYPE_HDR, HDR_TYPE_CUVA, HDR_TYPE_DOLBY_VISION, RATE_4K, TSI_HDR_TYPE_CUVA and HIGH_FRAME_RATE_THRESHOLD. The four high-frame-rate HDR types become an unmodifiable Set, so isHdrHighFrameRate can use a contains call. The set needs java.util.Arrays, HashSet and Set, and the table needs HashMap and Map. Collections is used for both wrappers, so all six imports are part of the work.

Evaluation order deserves a look. isHdrHighFrameRate used to test getRate, then getIsZQYH, then up to four getHdrType calls, all short-circuited. With the set there is one getHdrType call, after the same two checks. These are plain getters on the rate model, so calling fewer of them should change nothing. In isCuvaHdrRate, equals is still called on the constant, which cannot be null. A null getTsiHdrType therefore still gives false instead of throwing, and the comment about that stays true.

isDolbyVisionRate keeps its shape. It returns true for HDR type 101, and otherwise requires HDR type -1 and getRate 2048. It still has no null check. One caller already dereferences the same rate right after calling it, and adding a guard is not what this task is about. Its javadoc stays accurate.

Some examples show the behaviour is unchanged. A rate with rt 4 used to hit the outer two ifs and land in case 4, giving "省流". Under the table, 4 maps to LABEL_SAVE_DATA, which is "省流". A rate with rt 1034 used to take the inner else and give "原画". Now it is a table entry for LABEL_ORIGINAL, also "原画". A rate with rt 999 used to reach the default and return null. Now RATE_LABELS.get(999) is null and that null is returned. A null rate gives "" in both versions.

The special case works the same way. Take rt 2048 with HDR type 1 and getIsZQYH false. The old inner if failed on the second operand and gave "超高清4K". isZqyhRate is also false, so the result is LABEL_4K, the same text. With HDR type 4 and getIsZQYH true, both versions give "帧绮映画". With HDR type -1 and getIsZQYH true, both give "超高清4K", because -1 is HDR_TYPE_NONE.

For isHdrHighFrameRate, take getRate 2048, getIsZQYH true, HDR type 100 and frame rate 50. The old chain matched the third HDR comparison and returned 50 > 25, which is true. Now the set contains 100 and the same comparison against HIGH_FRAME_RATE_THRESHOLD gives true. At frame rate 25 both versions return false. With HDR type 1, both return false because 1 is not among 4, 8, 100 or 102.

Tests should pin down every table entry: 1, 2, 4, 8, 16, 17, 32, 128, 512, 522, 524, 526, 532, 542, 552, 1024 and 1034, each with its exact string. They should also cover the null rate giving "" and an unknown code giving null. The 2048 tests should cover HDR -1 with getIsZQYH true, HDR 1 with getIsZQYH false, and HDR 1 with getIsZQYH true. For the predicates, tests should cover each of the four high-frame-rate types at frame rates 25 and 26, type 2 with "cuva" and with null, and type 101 versus type -1 at 2048.

The static initialiser runs once when the class loads and has no failure path. The maps are wrapped as unmodifiable, so no caller can change the labels. No public signature changes, and every caller keeps getting the same strings and booleans.

@@ -1,6 +1,6 @@
 /*
  * Maps a PlayerRate to a display label and answers yes/no questions about its HDR type, frame rate
- * and audio support. getRateLabel switches on the public rt field, while the predicates read
+ * and audio support. getRateLabel looks up the public rt field, while the predicates read
  * getHdrType, getRate, getIsZQYH and getFrameRate. hasHdrMaxRate and isAtmosSupported delegate to
  * PlayerRateUtils and AudioTrackUtils.
  */
@@ -13,87 +13,83 @@
 
 import org.teldetix.video.mode.PlayerRate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RateHelper {
+    /** Rate code whose label depends on the HDR type and getIsZQYH. */
+    private static final int RATE_4K = 2048;
+
+    private static final int HDR_TYPE_NONE = -1;
+    private static final int HDR_TYPE_HDR = 1;
+    private static final int HDR_TYPE_CUVA = 2;
+    private static final int HDR_TYPE_DOLBY_VISION = 101;
+    private static final String TSI_HDR_TYPE_CUVA = "cuva";
+
+    /** Frame rates above this count as high for isHdrHighFrameRate. */
+    private static final int HIGH_FRAME_RATE_THRESHOLD = 25;
+    private static final Set<Integer> HIGH_FRAME_RATE_HDR_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 8, 100, 102)));
+
+    private static final String LABEL_SAVE_DATA = "省流";
+    private static final String LABEL_SD_480P = "标清480P";
+    private static final String LABEL_ORIGINAL = "原画";
+    private static final String LABEL_4K = "超高清4K";
+    private static final String LABEL_ZQYH = "帧绮映画";
+
+    /** Fixed labels by rt value. RATE_4K is not listed because its label depends on the rate. */
+    private static final Map<Integer, String> RATE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, LABEL_SAVE_DATA);
+        labels.put(4, LABEL_SAVE_DATA);
+        labels.put(32, LABEL_SAVE_DATA);
+        labels.put(128, LABEL_SAVE_DATA);
+        labels.put(2, LABEL_SD_480P);
+        labels.put(8, LABEL_SD_480P);
+        labels.put(16, "准高清720P");
+        labels.put(512, "高清1080P");
+        labels.put(522, "高清1080P 60");
+        labels.put(524, "高清1080P 90");
+        labels.put(526, "高清1080P 120");
+        labels.put(532, "高清1080P 6M");
+        labels.put(542, "高清1080P 8M");
+        labels.put(1024, "2K");
+        labels.put(17, LABEL_ORIGINAL);
+        labels.put(552, LABEL_ORIGINAL);
+        labels.put(1034, LABEL_ORIGINAL);
+        RATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Returns an empty string for a null rate but null for an rt value with no matching case, so
      * callers must handle both. Codes 552, 1034 and 17 share one label. Codes 1, 4, 32 and 128
      * share another, and 2 and 8 share a third.
      */
     public static String getRateLabel(PlayerRate rate){
-        String rateStr = "";
         if (rate == null) {
-            return rateStr;
-        } else {
-            int val = rate.rt;
-            if (val != 552) {
-                if (val != 1034) {
-                    switch (val) {
-                        case 1:
-                        case 128:
-                            rateStr = "省流";
-                            break;
-                        case 8:
-                            rateStr = "标清480P";
-                            break;
-                        case 2048:
-                            // For rt 2048, the first label is used only when an HDR type is set
-                            // (not -1) and getIsZQYH is true; otherwise the second label is used.
-                            // For example, HDR type 1 with getIsZQYH false gives the second label.
-                            if (rate.getHdrType() != -1 && rate.getIsZQYH()) {
-                                rateStr = "帧绮映画";
-                            } else {
-                                rateStr = "超高清4K";
-                            }
-                            break;
-                        case 4:
-                            rateStr = "省流";
-                            break;
-                        case 16:
-                            rateStr = "准高清720P";
-                            break;
-                        case 1024:
-                            rateStr = "2K";
-                            break;
-                        case 2:
-                            rateStr = "标清480P";
-                            break;
-                        case 17:
-                            rateStr = "原画";
-                            break;
-                        case 32:
-                            rateStr = "省流";
-                            break;
-                        case 512:
-                            rateStr = "高清1080P";
-                            break;
-                        case 522:
-                            rateStr = "高清1080P 60";
-                            break;
-                        case 524:
-                            rateStr = "高清1080P 90";
-                            break;
-                        case 526:
-                            rateStr = "高清1080P 120";
-                            break;
-                        case 532:
-                            rateStr = "高清1080P 6M";
-                            break;
-                        case 542:
-                            rateStr = "高清1080P 8M";
-                            break;
-                        default:
-                            rateStr = null;
-                            break;
-                    }
-                } else {
-                    rateStr = "原画";
-                }
-            } else {
-                rateStr = "原画";
-            }
+            return "";
         }
-        return rateStr;
+        int val = rate.rt;
+        if (val == RATE_4K) {
+            return isZqyhRate(rate) ? LABEL_ZQYH : LABEL_4K;
+        }
+        // Unknown codes are not in the table, so get returns null for them.
+        return RATE_LABELS.get(val);
+    }
 
+    /**
+     * For rt 2048, the ZQYH label is used only when an HDR type is set (not -1) and getIsZQYH is
+     * true; otherwise the 4K label is used. For example, HDR type 1 with getIsZQYH false gives
+     * the 4K label.
+     */
+    private static boolean isZqyhRate(PlayerRate rate) {
+        return rate.getHdrType() != HDR_TYPE_NONE && rate.getIsZQYH();
     }
     /**
      * 是否存在最高码率
@@ -111,7 +107,7 @@
             return false;
         }
         // equals is called on the literal, so a null TSI HDR type gives false instead of throwing.
-        return rate.getHdrType() == 2 && "cuva".equals(rate.getTsiHdrType());
+        return rate.getHdrType() == HDR_TYPE_CUVA && TSI_HDR_TYPE_CUVA.equals(rate.getTsiHdrType());
     }
 
     /**
@@ -123,7 +119,7 @@
             return false;
         }
         // Only HDR type 1 counts here. Type 2, which isCuvaHdrRate checks, is not included.
-        return rate.getHdrType() == 1;
+        return rate.getHdrType() == HDR_TYPE_HDR;
     }
 
     /**
@@ -131,10 +127,10 @@
      * predicates, this one needs a non-null rate.
      */
     public static boolean isDolbyVisionRate(PlayerRate rate) {
-        if (rate.getHdrType() == 101) {
+        if (rate.getHdrType() == HDR_TYPE_DOLBY_VISION) {
             return true;
         }
-        return rate.getHdrType() == -1 && rate.getRate() == 2048;
+        return rate.getHdrType() == HDR_TYPE_NONE && rate.getRate() == RATE_4K;
     }
     /**
      * 是否支持杜比全景声
@@ -152,15 +148,11 @@
         if (rate == null) {
             return false;
         }
-        if (rate.getRate() == 2048
+        if (rate.getRate() == RATE_4K
                 && rate.getIsZQYH()
-                && (rate.getHdrType() == 4
-                || rate.getHdrType() == 102
-                || rate.getHdrType() == 100
-                || rate.getHdrType() == 8)) {
-            return rate.getFrameRate() > 25;
-        } else {
-            return false;
+                && HIGH_FRAME_RATE_HDR_TYPES.contains(rate.getHdrType())) {
+            return rate.getFrameRate() > HIGH_FRAME_RATE_THRESHOLD;
         }
+        return false;
     }
 }
